ActionButton is always clickable. A screen that has to block an action for a while, for example during a save, can only pass an `onClick` that does nothing. The button then still looks active and still ripples when pressed. Callers should be able to pass `enabled`, as an optional last argument that defaults to true. With `enabled` set to false, the button ignores clicks and is drawn visibly faded. It must follow a change of that value alone, and it must stay disabled when it recomposes by itself. Existing calls keep compiling and behave as they do today.

ActionButton hands a literal `true` to `ClickableModifiers.clickable`, between the indication and the role. That position matches the enabled argument of the foundation `clickable`, and the trailing mask 8 fits an omitted click label, so I read the literal as the enabled flag. The helper's signature should still be checked to confirm this. Nothing in the parameter list lets a caller influence that value, so every button built here accepts presses.

A caller can work around this with an empty `onClick`, but that only hides the problem. The press still reaches the interaction source, the ripple still plays, and accessibility services probably still announce an active button. The real switch already exists at the `clickable` call, so the option should drive that switch instead of wrapping `onClick` in a condition.

The main question is where the parameter goes. Inserting it before `composer` would follow Compose convention, but it would shift the positions of `composer`, `changed` and `defaults` for everyone who calls with eight arguments. I put it last, with a Kotlin default of `true`, so an eight-argument call still compiles and gets an enabled button. I also add `@JvmOverloads`, because a Kotlin default alone does not help a Java caller or anything that binds to the eight-argument JVM signature. This also means that `enabled` needs no bit in `defaults`.

The flag has to take part in the skip check, otherwise a change of it alone would go unnoticed. The present condition masks `dirty` with 0x2493 and skips when the result is 9362, which is 0x2492. Five slots are covered, and the next free one is 0x30000. When the caller leaves that slot empty, `composerImpl.changed(enabled)` fills it with 131072 for changed or 65536 for same. The mask grows to 0x12493 and the skip value to 0x12492.

Suppose the five existing slots read as unchanged and `enabled` goes from true to false. If the flag were added without touching the condition, the masked value would be 9362 and the body would be skipped, which would leave the button clickable. With the new condition, `dirty` contains 9362 plus 131072. The mask drops bit 17 and leaves 9362, which differs from 74898, so the body runs. If `enabled` is also unchanged, `dirty` contains 9362 plus 65536, which is exactly 74898, and the body can still be skipped. Callers that never pass the flag therefore keep the skipping they have now.

Self-recomposition is the part that is easy to miss. Today `updateScope` receives an `ActionButtonRecomposer` built from seven values: the icon, the click handler, the modifier, the tint, the description and the two masks. It has no place for an eighth value, so it would probably call ActionButton with eight arguments and get the default `true`. A disabled button would then become clickable again as soon as its own scope was invalidated, for instance by a theme change.

I could extend `ActionButtonRecomposer`, but that touches another class for something this function can do itself. Instead I pass `updateScope` a lambda that calls ActionButton with the same resolved values plus `enabled`. It passes `changed or 1`, because bit 0 makes the masked value differ from 0x12492, and the body therefore runs when the scope is replayed. The variables it captures are not assigned again after that point, so the lambda sees the resolved values. If nothing else uses `ActionButtonRecomposer`, it can be removed separately.

A disabled button also needs to look disabled. One way is to lower the alpha of the tint, but the tint is a raw `Long`, so I would have to rely on its colour encoding and treat an unspecified colour separately. The faded tint could also end up in the values kept for recomposition and be faded again on each pass. Applying `alpha` to the sized modifier avoids both problems. It fades the icon along with everything else drawn inside it, and `iconTint` stays as resolved.

The order of the modifiers matters here. The fade comes after the caller's modifier and the 48 dp size, so a background supplied by the caller keeps its full strength while the button's own content drops to 0.38. When `enabled` is true, `faded` is simply `sized`, so the modifier chain for existing callers does not gain an extra layer. The layout size is 48 dp in both states, so toggling the flag does not move neighbouring elements.

A test should pin down four things. An eight-argument call still fires `onClick`. A button with `enabled` set to false does not fire it and is exposed as disabled in semantics. Flipping only `enabled` from the parent takes effect in both directions. Finally, a disabled button whose own scope is invalidated, for example by changing the provided colours, remains disabled afterwards. That last case is the one that would fail if the flag were left out of the restart block.

@@ -3,8 +3,8 @@
  * against the Compose runtime. Each parameter's change state is folded into a dirty bitmask so the
  * body can be skipped when nothing changed. An omitted modifier, tint or description is filled in
  * inside a defaults group, with the tint read from AppColorLocals. The resolved values go both to
- * the content lambda ActionButtonContent and to an ActionButtonRecomposer registered for later
- * recomposition.
+ * the content lambda ActionButtonContent and to a block registered for later recomposition. A
+ * disabled button ignores clicks and is drawn faded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,7 +15,14 @@
 import kotlin.jvm.functions.Function0
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.alpha
 
+// Opacity of the button's own content while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// enabled comes last and has a Kotlin default, so calls that end at defaults keep working;
+// JvmOverloads keeps the eight-argument JVM signature for the same reason.
+@JvmOverloads
 fun ActionButton(
     iconRes: Int,
     onClick: Function0<Unit>,
@@ -24,7 +31,8 @@
     contentDescription: String?,
     composer: androidx.compose.runtime.Composer?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    enabled: Boolean = true
 ) {
     var iconTint = tint
     val composerImpl = composer!!.startRestartGroup(-160112801)
@@ -77,9 +85,15 @@
     } else {
         actualDescription = contentDescription
     }
-    // 0x2493 keeps bit 0 and the low bit of each of the five slots; the body is skipped only when
-    // that gives exactly 0x2492, that is every slot reads as unchanged and bit 0 is clear.
-    if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+    // enabled owns the next slot, 0x30000, where 131072 means changed and 65536 means same. It has
+    // no bit in defaults: a caller that omits it gets true from the signature and leaves the slot
+    // empty, so the composer compares it here.
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composerImpl.changed(enabled)) 131072 else 65536)
+    }
+    // 0x12493 keeps bit 0 and the low bit of each of the six slots; the body is skipped only when
+    // that gives exactly 0x12492, that is every slot reads as unchanged and bit 0 is clear.
+    if (composerImpl.shouldExecute((dirty and 0x12493) != 0x12492, dirty and 1)) {
         composerImpl.startDefaults()
         // With bit 0 of changed set and valid defaults, default evaluation is skipped and the
         // passed values are kept; otherwise each omitted argument gets its default here.
@@ -102,12 +116,15 @@
         // both clickable and indication so the ripple follows this button's presses.
         val interactionSource = (if (remembered == androidx.compose.runtime.Composer.Empty) unnamed.ComposeCalls.rememberMutableInteractionSource(composerImpl) else remembered) as InteractionTracker
         val sized = (actualModifier ?: androidx.compose.ui.Modifier.Companion).size(48.dp)
+        // The fade sits inside the caller's modifier, so it covers the button's own content only.
+        // The tint is left as resolved because it is also handed to later recompositions.
+        val faded = if (enabled) sized else sized.alpha(DISABLED_ALPHA)
         val role = SemanticRole(0)
-        // Builds the clickable area with the given role and onClick, clips it to the full corner
-        // radius and draws a ripple from the shared interaction source.
+        // Builds the clickable area with the given enabled state, role and onClick, clips it to the
+        // full corner radius and draws a ripple from the shared interaction source.
         val decorated = IndicationModifiers.indication(
             ClipModifiers.clip(
-                ClickableModifiers.clickable(sized, interactionSource, IndicationDefaults.standard, true, role, onClick, 8),
+                ClickableModifiers.clickable(faded, interactionSource, IndicationDefaults.standard, enabled, role, onClick, 8),
                 CornerShapes.rounded(DesignTokens.instance.corners.full)
             ),
             interactionSource,
@@ -144,9 +161,22 @@
         composerImpl.skipToGroupEnd()
     }
     // A non-null scope is returned only when recomposition may be needed; updateScope stores a
-    // recomposer holding the resolved arguments plus the original changed and defaults masks.
+    // block that calls this function again with the resolved arguments, the enabled state and the
+    // original masks. Bit 0 of changed is set there so that the body is not skipped.
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        restartScope?.updateScope(ActionButtonRecomposer(iconRes, onClick, actualModifier, iconTint, actualDescription, changed, defaults))
+        restartScope?.updateScope { nextComposer, _ ->
+            ActionButton(
+                iconRes,
+                onClick,
+                actualModifier,
+                iconTint,
+                actualDescription,
+                nextComposer,
+                changed or 1,
+                defaults,
+                enabled
+            )
+        }
     }
 }
